The settings test checks only the middle of a range, "85" against the widened 20..90 °C limit for PAR_CO1_TZAD. Nothing pins down whether the limits themselves are accepted or what happens one tenth beyond them. Nothing checks that a range narrows again when its register drops. The decimal point, the form the applet itself displays, is never tried as input. Test c also leaves register 4107 at 1, so later tests run with PAR_CO1_P1 hidden. The suite should cover range edges, the dot separator and restoring visibility.

The tests run in name order on one shared applet, with a service login. Test a writes "65,5" to PAR_CO1_P1 and the list value "Wyłączony" to PAR_TRYBCO1. It checks that registers 4100 and 4108 receive 655 and 0. Test b relies on a few rules. UstawWartosc returns non-null text when it refuses a value. A refusal queues nothing, so SerwerMDB.Rozkazy stays empty. The limits of PAR_CO1_TZAD come from registers 4114/4115. The test raises 4115 to 90, waits for Max to become 900, and shows that "85" now passes. Test c hides and restores the CO2 panel through KONF_CO2 and hides PAR_CO1_P1 through register 4107. Test d logs in as an ordinary user and checks what disappears.

The range logic is exercised at only two points: 85 against a limit of 80 and 85 against a limit of 90. An off-by-one in the comparison would pass both. A strict comparison against Max, or a rounding slip when "90,1" becomes tenths, are examples. The lower bound is not exercised at all. The range only ever widens, so nothing shows that Max follows register 4115 downwards. Nothing shows that a value accepted a moment ago is refused again afterwards.

Test a proves that a comma is accepted. The applet displays values with a point, "65.5 °C". A user who copies a shown value back into the field types a point. The file never writes one, so that path is untested.

Test c sets 4107 to 1 and never resets it. After the test, PAR_CO1_P1 stays hidden for the rest of the run, and test d starts from a state nobody intended. The test also never shows that PAR_CO1_P1 reappears. It only shows that the parameter can vanish, and a view that never recomputes visibility would pass that half.

I could put the boundary checks inside b_wartosc itself, but that method already reads as one story: rejected inputs, then a widened range. Tacking on boundary work would blur it. I prefer a separate method, named so that it sorts after b_wartosc and before c_. b_zakres fits, because 'w' sorts before 'z' at the point where the names differ. The new method deliberately continues from the range of 20..90 °C that b_wartosc leaves. I state that dependency in its opening comment and in the class header, which already describes the run order. A name such as b_granice would sort before b_wartosc and break that method's assumption that Max is still 800, so I avoid it.

The new method first waits for Rozkazy to drain, because the write of "85" in b may still be queued. Only then is assertTrue on the empty queue meaningful after refusals. It then checks four inputs. "90,1" is 901 tenths, above Max 900, and must be refused. "19,9" is below the lower limit of 20 °C and must be refused. The queue must still be empty afterwards. "90" and "20" must both be accepted and shown as "90.0 °C" and "20.0 °C", the same text format b already expects for "85". Next, register 4115 goes back to 80 and the test waits for Max==800. Under the narrowed range "85" and "80,1" are refused again with an empty queue, and "80" is accepted. This also returns register 4115 to the value the file's own comment gives as the starting range.

For the decimal point I extend a. After the comma write has landed, "66.5" must be accepted, the displayed text must become "66.5 °C", and register 4100 must hold 665. With the comma alone, a parser that only knows commas would pass a. With the new lines, that parser fails on the assertNull for "66.5". I wait on the text before reading the register, for the same reason the existing comma write does.

In c I make the test restore what it changes and prove the reverse direction. After KONF_CO2 returns to 1 and panel 3 is visible again, a read cycle has clearly run. PAR_CO1_P1 must still be hidden at that point, because register 4107 is still 1, which shows that the CO2 flag does not control it. Then 4107 goes back to 0, the test waits for PAR_CO1_P1 to become visible, and PAR_CO1_TZAD must stay visible. The opening comment of c changes to say that 4107 is reset as well. d then starts with both KONF_CO2 and 4107 back at their original values.

Among the edge cases, the "pusta kolejka" wait matters most. Without it the first empty-queue assertion could fail spuriously on the still-pending write of "85". Every accepted write is followed by a Czekaj on the displayed text, so nothing from the new method is left in the queue when c starts. The new method leaves PAR_CO1_TZAD at 80 °C, inside the restored range. No later test reads its value, only its visibility. The class header gains a sentence on the dependency of b_zakres and on c restoring 4107. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks writing settings from the applet to the controller and how visibility follows the
- * configuration and the rights. The methods run in name order on one shared applet, and d_
- * switches to an ordinary login at the end.
+ * configuration and the rights, including both edges of a range. The methods run in name order
+ * on one shared applet: b_zakres continues from the range that b_wartosc leaves behind, c_ puts
+ * register 4107 back, and d_ switches to an ordinary login at the end.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,10 @@
 	  Stanowisko.Czekaj("zapis",() -> Stanowisko.Tekst(ApletUSER.PAR_CO1_P1).equals("65.5 °C"));
 	  assertEquals(655,Stanowisko.Rejestr(4100));
 	  assertEquals(0,Stanowisko.Rejestr(4108));
+	  // A decimal point, as shown by the applet itself, is accepted as well: "66.5" becomes 665.
+	  assertNull(Par(ApletUSER.PAR_CO1_P1).UstawWartosc("66.5"));
+	  Stanowisko.Czekaj("zapis z kropką",() -> Stanowisko.Tekst(ApletUSER.PAR_CO1_P1).equals("66.5 °C"));
+	  assertEquals(665,Stanowisko.Rejestr(4100));
 	 }
 
 	@Test
@@ -54,10 +59,34 @@
 	 }
 
 	@Test
+	public void b_zakresPrzyjmujeGraniceIOdrzucaWartosciTuzZaNimi() throws Exception
+	 {
+	  // Runs after b_wartosc..., which left register 4115 at 90, so the range is 20..90 °C.
+	  Stanowisko.Czekaj("pusta kolejka",() -> ApletUSER.SerwerMDB.Rozkazy.isEmpty());
+	  assertNotNull(Par(ApletUSER.PAR_CO1_TZAD).UstawWartosc("90,1"));
+	  assertNotNull(Par(ApletUSER.PAR_CO1_TZAD).UstawWartosc("19,9"));
+	  assertTrue(ApletUSER.SerwerMDB.Rozkazy.isEmpty());
+	  // Both ends of the range are inclusive.
+	  assertNull(Par(ApletUSER.PAR_CO1_TZAD).UstawWartosc("90"));
+	  Stanowisko.Czekaj("górna granica",() -> Stanowisko.Tekst(ApletUSER.PAR_CO1_TZAD).equals("90.0 °C"));
+	  assertNull(Par(ApletUSER.PAR_CO1_TZAD).UstawWartosc("20"));
+	  Stanowisko.Czekaj("dolna granica",() -> Stanowisko.Tekst(ApletUSER.PAR_CO1_TZAD).equals("20.0 °C"));
+	  // Lowering register 4115 back to 80 narrows the range again, so 85 is refused once more.
+	  Stanowisko.Ustaw(4115,80);
+	  Stanowisko.Czekaj("stary zakres",() -> Par(ApletUSER.PAR_CO1_TZAD).Max==800);
+	  assertNotNull(Par(ApletUSER.PAR_CO1_TZAD).UstawWartosc("85"));
+	  assertNotNull(Par(ApletUSER.PAR_CO1_TZAD).UstawWartosc("80,1"));
+	  assertTrue(ApletUSER.SerwerMDB.Rozkazy.isEmpty());
+	  assertNull(Par(ApletUSER.PAR_CO1_TZAD).UstawWartosc("80"));
+	  Stanowisko.Czekaj("granica po zmianie",() -> Stanowisko.Tekst(ApletUSER.PAR_CO1_TZAD).equals("80.0 °C"));
+	 }
+
+	@Test
 	public void c_widokNadazaZaKonfiguracja() throws Exception
 	 {
 	  // Turning off the KONF_CO2 flag hides panel 3 and its parameters. Setting register 4107 to 1
-	  // also hides PAR_CO1_P1, while PAR_CO1_TZAD stays visible.
+	  // also hides PAR_CO1_P1, while PAR_CO1_TZAD stays visible. Both are put back at the end, and
+	  // PAR_CO1_P1 must show again only once 4107 returns to 0.
 	  Stanowisko.Ustaw(ApletUSER.KONF_CO2,0);
 	  Stanowisko.Ustaw(4107,1);
 	  Stanowisko.Czekaj("bez CO2",() -> !ApletUSER.Panele[3].KL_PARAM.isVisible());
@@ -67,6 +96,11 @@
 	  Stanowisko.Ustaw(ApletUSER.KONF_CO2,1);
 	  Stanowisko.Czekaj("z CO2",() -> ApletUSER.Panele[3].KL_PARAM.isVisible());
 	  assertTrue(Par(ApletUSER.R_TCO2).isVisible());
+	  // The CO2 flag does not govern PAR_CO1_P1: it stays hidden while 4107 is still 1.
+	  assertFalse(Par(ApletUSER.PAR_CO1_P1).isVisible());
+	  Stanowisko.Ustaw(4107,0);
+	  Stanowisko.Czekaj("z P1",() -> Par(ApletUSER.PAR_CO1_P1).isVisible());
+	  assertTrue(Par(ApletUSER.PAR_CO1_TZAD).isVisible());
 	 }
 
 	@Test
